Code that triggers a silent notification cannot tell when the resulting background work is over, so it cannot reload a screen or release a resource at the right moment. Let callers optionally be told once processing ends, including when it fails or is skipped. Existing calls must keep working as they are.

`run` passes its work to `awsManager.fetchSession` as a callback, and `processNotification` then launches a coroutine on `Dispatchers.IO`. Neither step gives anything back: `run` returns `Unit`, and an exception in the coroutine ends in `Timber.i("Silent update error!")`. A caller therefore has no point at which it knows that the local data has been updated or that the attempt is over.

I add a trailing `onFinished` lambda to `run` and forward it to `processNotification`. Its default is an empty lambda, so the push messaging service, which calls `run` with a type and a date string, still compiles and behaves as before. Returning the `Job` from `launch` is not practical, because the job only exists once the session callback runs, which may be after `run` has returned. I also leave out a success flag: it would need a clear meaning for skipped work, and being told that the work is over is enough here.

The call sits after the `cnpj.isNotEmpty()` block but still inside the coroutine. With an empty `cnpj`, the block is skipped today and the coroutine ends silently; now `onFinished` is called straight away. With a non-empty `cnpj` and a repository call that throws, the same text is logged today and nothing follows; now `onFinished` comes after the log line. Keeping it outside the `try` means that a fault in the caller's lambda is not logged as a failed update, so the lambda has to handle its own errors.

Two limits belong in the KDoc: the lambda runs on an IO thread, so UI work must be moved to the main thread, and it is never called if the session callback is not invoked. The comment saying that nothing runs without a `cnpj` also needs correcting. It still has to be checked that the repository calls return only when their work is done. A test should pin down exactly one `onFinished` call for a normal refresh, a throwing repository and an empty `cnpj`.

@@ -58,14 +58,18 @@
     /**
      * type selects the refresh. message is only read for PointPreviousMonth. The work is handed to
      * fetchSession as a callback, so nothing is processed unless that callback is invoked.
+     *
+     * onFinished is called once when processing is over, whether the refresh succeeded, failed or
+     * was skipped. It runs on an IO thread, so UI work must be moved to the main thread. It is not
+     * called if fetchSession never invokes its callback.
      */
-    fun run(type: String, message: String) {
+    fun run(type: String, message: String, onFinished: () -> Unit = {}) {
         awsManager.fetchSession({
-            processNotification(type, message)
+            processNotification(type, message, onFinished)
         })
     }
 
-    private fun processNotification(type: String, message: String) {
+    private fun processNotification(type: String, message: String, onFinished: () -> Unit) {
         // Both identifiers are read once, before the coroutine starts. Every branch below uses
         // these values.
         val cpf = sharedPref.get("cpf")
@@ -75,7 +79,8 @@
         // off the calling thread. The scope is not tied to any lifecycle, so the work is not
         // cancelled along with a screen.
         CoroutineScope(Dispatchers.IO).launch {
-            // When no cnpj is stored, nothing runs, including the deactivation logout.
+            // When no cnpj is stored, every notification type is skipped, including the
+            // deactivation logout, and only onFinished is called.
             if (cnpj.isNotEmpty()) {
                 try {
                     // A type that matches no NotificationType value is ignored, because the when
@@ -139,6 +144,9 @@
                     Timber.i("Silent update error!")
                 }
             }
+            // Kept outside the try, so an exception thrown by the caller's own code is not logged
+            // as a failed update.
+            onFinished()
         }
     }
     /**
